`CMSMessageSigner` can only hand back a finished signature as a byte array. When the content is included in the message, the whole payload therefore has to fit in memory, and anything larger than an array can hold cannot be signed at all, even when the caller supplies an input stream. We want to sign from a stream to a stream, and from a file to a file, with memory use independent of the content size. Timestamps, extra signed attributes and detached mode must work there too, and a failed file signing must not leave a broken result in place. Existing calls keep behaving as they do.

The streaming entry point of this class is only half a stream. `sign(message: InputStream, detached: Boolean)` accepts an `InputStream`, but it returns a `ByteArray`, so with `detached` set to false the entire content ends up inside that return value. The signature of the method promises something it cannot deliver for large payloads.

The cause sits in `signTypedData`. It creates a `CMSSignedDataGenerator`, asks it to generate a complete object, and then returns `sigInfo.encoded`. The message exists as an object graph first and as an encoded array second, so the content is probably held more than once at the peak. Whatever the exact number of copies, one array is the floor, and a JVM array is indexed by an `Int`.

Detached signing suffers much less, because the content is left out and the returned blob stays small. The need is really about the attached form, but I want the new route to accept both values of `detached`, so that a caller who works with files does not have to switch between two styles depending on that flag.

BouncyCastle has a counterpart made for this, `CMSSignedDataStreamGenerator`. It writes the header to an output stream, passes the content through while digesting it, and writes certificates and signer infos when its stream is closed. It shares the base class `CMSSignedGenerator` with the generator already in use, and both signer registration and certificate registration live on that base class. So the setup code can serve both routes if it takes the generator as a parameter.

I therefore split the setup out of `signTypedData` into a private `addSigner`. The content signer, the extra signed attributes and the certificate chain are configured once, in the same order as now, and the buffered route calls it before generating. The alternative, a second copy of the setup for the streaming route, would invite the two to drift apart the first time somebody touches signed attributes.

Timestamps are the awkward part. Today they are added after the fact: the code walks `sigInfo.signerInfos.signers`, timestamps each signature, and builds a replacement message. A streaming route has no finished object to modify, since the bytes are already gone by then. The token has to be fetched while the signer info is being produced, which is what an unsigned attribute generator on the signer builder is for: it receives the raw signature among its parameters and returns the attributes to embed.

It is tempting to move the buffered route onto that hook as well and delete the replacement step. I decide against it. An I/O failure of the timestamp server raised inside the hook is probably wrapped by the library in its own exception type, whereas today it reaches the caller of the array variants directly. Existing callers should not see different exceptions because of a new feature. What both routes can share is the construction of the attribute itself, so that moves into `timestampAttribute`, still hashing with `sha256` and still carrying the open note about the choice of algorithm.

The most important detail in the new stream method is what happens on failure. The idiomatic Kotlin reflex is to wrap the signing stream in `use`, but closing that stream is precisely the act that computes the signature. Suppose the input is "hello" and reading fails after "hel". With `use`, the close in the failure path would sign the three bytes and emit a well-formed message over truncated content, followed by the exception. I close explicitly, only after the transfer has succeeded, so the output in that case is visibly incomplete and never a valid signature of the wrong data.

For a successful run, take "hello" and `detached` false. At present the caller gets an array containing the five content bytes plus certificates and signer info. On the new route the same five bytes are written to the given output, followed by the same kind of certificates and signer info. The encoding differs: lengths are not known up front, so the blob uses BER with indefinite lengths and the content octet string is written in chunks. A conforming CMS parser reads both, but the bytes are not identical, and the documentation comment has to say so. With a payload of three gibibytes, the present method cannot succeed, because no array can hold the result, while the new one only copies chunks.

Ownership of the streams also needs a clear rule. The method neither closes the input nor the output, because the caller opened them and may want to write more afterwards. Closing the signing stream finishes the CMS structure but leaves the underlying output open, so a caller with a buffered stream has to flush or close it as usual.

For files I add an overload that takes two `Path` values, since a half-written output is the obvious hazard of streaming to disk. It writes to a sibling with `.partial` appended and moves that over the target once signing is complete. For an output named `app.bin.p7m`, the working file is `app.bin.p7m.partial`. If reading, signing or timestamping fails, the working file is deleted and whatever was previously at the target remains. It also means that message and output may be the same path, as the input is closed before the move.

I consider `Files.createTempFile` for the working file, which would give a unique name. On POSIX systems, however, it creates files readable only by their owner, and those permissions would survive the move and surprise whoever publishes the result. A predictable sibling gets normal permissions, and a leftover from a crashed process is simply overwritten next time. Two simultaneous signings into the same target would collide, but they would already be fighting over the target.

Compatibility is straightforward. The program calls `sign("hello", false)` and `sign("hello", true)` and feeds the array to `CMSSignedData`; those overloads keep their parameters and return type. The new overloads take three arguments, so they cannot become ambiguous with the two-argument ones. The replacement step for timestamps keeps its place in the buffered route, with only the attribute construction pulled out of the lambda.

Tests should parse the streamed output with `CMSSignedData` and check that the content and the signer verify, attached and detached, and that an attribute set through `addSignedAttribute` appears. One with a timestamp server should find the token among the unsigned attributes. Another should use an input that throws midway and assert that the written bytes are not a complete message. For files, a failed signing should leave an existing target untouched and no `.partial` file behind, and signing a file onto itself should work.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.security.PrivateKey
 import java.security.cert.CertPath
 import java.security.cert.CertificateFactory
@@ -19,8 +22,11 @@
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.cert.jcajce.JcaCertStore
+import org.bouncycastle.cms.CMSAttributeTableGenerator
 import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.CMSSignedDataGenerator
+import org.bouncycastle.cms.CMSSignedDataStreamGenerator
+import org.bouncycastle.cms.CMSSignedGenerator
 import org.bouncycastle.cms.CMSTypedData
 import org.bouncycastle.cms.DefaultSignedAttributeTableGenerator
 import org.bouncycastle.cms.SignerInformation
@@ -31,6 +37,9 @@
 
 /**
  * A class wrapping the functions needed to produce signed CMS messages.
+ *
+ * Small messages can be signed into a byte array. For content that may not fit in memory, use the [sign] overloads that
+ * write to an [OutputStream] or to a file: they process the content in chunks.
  *
  * @param certificateChain the chain of certificates that we should attach to the message.
  * @param timestampServer a [TimestampServer] used to timestamp the signatures, if any.
@@ -97,7 +106,56 @@
      */
     fun sign(message: ByteArray, detached: Boolean): ByteArray = sign(message.inputStream(), detached)
 
+    /**
+     * Like the other overloads returning a byte array, but reads the content from a stream. Unless [detached] is true the
+     * returned array includes all the content, so prefer the overload taking an [OutputStream] for large messages.
+     */
     fun sign(message: InputStream, detached: Boolean): ByteArray = signTypedData(StreamWrapper(message, CMSObjectIdentifiers.data), detached)
+
+    /**
+     * Signs the content of [message] and writes the CMS blob to [output] while the content is being read, so memory usage
+     * doesn't depend on the size of the content. If [detached] is true, then the content is *NOT* included in the blob.
+     *
+     * The blob is encoded using the BER rules with indefinite lengths, because the size of the content isn't known up
+     * front. Neither stream is closed. If this method throws, then whatever was written to [output] is incomplete and
+     * must be discarded.
+     */
+    fun sign(message: InputStream, output: OutputStream, detached: Boolean) {
+        val gen = CMSSignedDataStreamGenerator()
+        // There is no finished message to add timestamps to afterwards, so they're obtained as the signer is generated.
+        val timestamper = timestampServer?.let { server ->
+            CMSAttributeTableGenerator { parameters ->
+                val signature = parameters[CMSAttributeTableGenerator.SIGNATURE] as ByteArray
+                AttributeTable(timestampAttribute(server, signature))
+            }
+        }
+        addSigner(gen, timestamper)
+
+        val signingStream = gen.open(CMSObjectIdentifiers.data, output, !detached)
+        message.transferTo(signingStream)
+        // Closing is what computes the signature. Don't replace this with use {}, as that would also close the stream when
+        // reading fails half way and thus produce a valid signature over truncated content.
+        signingStream.close()
+    }
+
+    /**
+     * Signs the content of the file [message] and stores the CMS blob in the file [output], replacing it if it exists. The
+     * encoding and the meaning of [detached] are the same as when signing to an [OutputStream].
+     *
+     * The blob is first written to a sibling of [output] with `.partial` appended to the name. If signing fails that file
+     * is deleted and [output] is left as it was. Both paths may refer to the same file.
+     */
+    fun sign(message: Path, output: Path, detached: Boolean) {
+        val partial = output.resolveSibling("${output.fileName}.partial")
+        try {
+            Files.newInputStream(message).use { input ->
+                Files.newOutputStream(partial).buffered().use { sign(input, it, detached) }
+            }
+            Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            Files.deleteIfExists(partial)
+        }
+    }
 
     private class StreamWrapper(private val stream: InputStream, val typeID: ASN1ObjectIdentifier) : CMSTypedData {
         private var consumed = false
@@ -110,8 +168,11 @@
         }
     }
 
-    private fun signTypedData(cmsTypedContent: CMSTypedData, detached: Boolean): ByteArray {
-        val gen = CMSSignedDataGenerator()
+    /**
+     * Registers our key, the signed attributes and the certificate chain with [gen]. The [unsignedAttributes] generator, if
+     * any, is invoked once the signature has been computed.
+     */
+    private fun addSigner(gen: CMSSignedGenerator, unsignedAttributes: CMSAttributeTableGenerator?) {
         val sigGen = JcaContentSignerBuilder(sigAlgo).build(privateKey)
 
         val builder = JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
@@ -131,21 +192,23 @@
                 }
             })
         }
+        if (unsignedAttributes != null) {
+            builder.setUnsignedAttributeGenerator(unsignedAttributes)
+        }
         gen.addSignerInfoGenerator(builder.build(sigGen, certificateChain.certificates.first() as X509Certificate))
 
         gen.addCertificates(JcaCertStore(certificateChain.certificates))
+    }
+
+    private fun signTypedData(cmsTypedContent: CMSTypedData, detached: Boolean): ByteArray {
+        val gen = CMSSignedDataGenerator()
+        addSigner(gen, null)
         val sigInfo = gen.generate(cmsTypedContent, !detached)
 
         if (timestampServer == null) {
             return sigInfo.encoded
         } else {
-            val timestampAttributes = sigInfo.signerInfos.signers.map { signer ->
-                // TODO: The choice of algorithms here should follow what the signing cert signed with.
-                val ts = timestampServer.timestamp(sha256(signer.signature))
-                val timestampBytes = ts.originalBytes!!
-                val tsAttrSet = DERSet(ASN1InputStream(ByteArrayInputStream(timestampBytes)).readObject())
-                Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, tsAttrSet)
-            }
+            val timestampAttributes = sigInfo.signerInfos.signers.map { timestampAttribute(timestampServer, it.signature) }
             val modifiedSignerInfos = timestampAttributes.mapIndexed { idx, newAttr ->
                 val signer = sigInfo.signerInfos.signers.elementAt(idx)
                 SignerInformation.replaceUnsignedAttributes(signer, AttributeTable(newAttr))
@@ -153,6 +216,15 @@
             return CMSSignedData.replaceSigners(sigInfo, SignerInformationStore(modifiedSignerInfos)).encoded
         }
     }
+
+    // Has the signature timestamped by the server and wraps the resulting token into an (unsigned) attribute.
+    private fun timestampAttribute(server: TimestampServer, signature: ByteArray): Attribute {
+        // TODO: The choice of algorithms here should follow what the signing cert signed with.
+        val ts = server.timestamp(sha256(signature))
+        val timestampBytes = ts.originalBytes!!
+        val tsAttrSet = DERSet(ASN1InputStream(ByteArrayInputStream(timestampBytes)).readObject())
+        return Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, tsAttrSet)
+    }
 }
 
 val List<X509Certificate>.certPath: CertPath
